Segment URIs come out of the playlist exactly as written, and most real playlists write them relative to the playlist's own location, like a bare "seg1.ts" or "/other/seg1.ts". The same holds for the URI of an EXT-X-MAP initialization section. Every downloader that takes a segment has to work out the real address itself, and it is easy to get this subtly wrong. A segment should be able to give back a copy whose own URI, and its initialization section's URI, are resolved against the playlist URI by the standard reference rules. Byte ranges must stay untouched.

Today `M3U8MediaSegment` keeps its `uri` as a plain string. The class comment says plainly that `getUri()` returns it exactly as it appears in the playlist. `InitializationSection` does the same for the URI of an `EXT-X-MAP` tag. That is the right thing for a parser to store. But it leaves the segment unable to answer the question every consumer asks next: where do I actually fetch this from? HLS playlists usually use relative references, so the string on its own is not enough to make a request.

The only way to change a segment's URI now is `withUri`. A caller could resolve the string somewhere else and feed it back through `withUri`. That has two problems. First, every caller would have to reimplement reference resolution. Second, `withUri` does not touch the initialization section, so a caller doing this would easily end up with an absolute segment URI next to a still-relative map URI. Resolution belongs to the segment, because only the segment knows that it carries two URIs that must be resolved against the same base.

So I want a `resolve(URI playlistUri)` on the segment. It returns a new segment whose URI is resolved and whose initialization section, if one is set, is resolved against the same base. A matching `resolve` on `InitializationSection` is useful on its own, since a player may fetch the map once and share it. The segment method can simply delegate to it. The byte ranges are carried over unchanged, because offsets refer to the resource and not to how its address is written. The originals stay as they are, as with `withUri`: the class is immutable and the raw text stays available.

I take `java.net.URI` as the base type rather than a string. It comes from the standard library, and its `resolve` already follows RFC 3986 reference resolution. An absolute reference is returned as it is. An absolute-path reference keeps the base's scheme and authority. A relative path is merged with the base's directory. The result goes back into the segment as a string, so the field type, the constructor and `getUri()` do not change. The parser keeps building segments exactly as it does now with the three-argument constructor, and its `getSegment()` keeps returning the raw segment.

A worked example. Take a playlist URI whose path is /live/index.m3u8. Today a segment line "seg1.ts" gives `getUri()` equal to "seg1.ts", and nothing more. After `resolve`, the copy's URI has the playlist's scheme and authority and the path /live/seg1.ts. A line "/other/seg1.ts" becomes that authority with the path /other/seg1.ts. A line that is already a full URI with a scheme comes back character for character. A query on the segment, such as "seg1.ts?token=x", is kept. A query on the playlist URI is dropped for the segment, as the RFC says it should be.

There is one known quirk in `java.net.URI` that I have to handle. If the base has an authority but an empty path, resolving "seg1.ts" against it glues the two together: you get the authority with "seg1.ts" appended directly, with no slash between them. That produces a wrong host name instead of a wrong path. Per the RFC, such a base behaves as if its path were "/". So before resolving, I normalise that case by resolving "/" against the base first. That gives the same scheme and authority with the root path. The result is then used as the real base.

The base itself must be checked. A null base is rejected with `Objects.requireNonNull`, the way the constructors already treat a null `uri`. A relative base cannot anchor anything, and an opaque base such as a "mailto:" URI returns every reference unchanged from `resolve`, which would silently hand back relative strings. Both are rejected through `Preconditions.fail`, the same way the byte range checks reject bad values. I keep that check, and the empty-path normalisation, in one private static helper. Both `resolve` methods call it, so the two cannot drift apart. Running the check twice when the segment delegates to its section costs nothing, because the normalised base passes it unchanged.

The reference string can also be invalid URI syntax. The obvious case is a segment name with a raw space, which some encoders do emit. `URI.resolve(String)` parses the reference with `URI.create`, which throws `IllegalArgumentException`. I let that exception propagate and document it on both methods. The only other choice is to percent-encode on the fly, and that means guessing which characters the playlist author meant literally. Guessing is worse than failing loudly, and the unresolved segment is still there for a caller who wants to repair the text.

I considered resolving inside the constructor by taking an optional base there. That would change what `getUri()` means for existing segments, and it would contradict the documented promise that the URI is returned as written. It would also force the parser to know its base URI at construction time, which it probably does not always have. A separate method keeps the current behaviour exactly and adds the new ability beside it.

Some comments need updating. The class comment should still say that `getUri()` is the text from the playlist, and should point to `resolve` for an absolute address. The `InitializationSection` getter gets the same note, because the map URI has the same issue. The `withUri` comment stays true as it is. No existing result, exception or message changes. The new methods and one import are the only additions a caller would notice.

Tests should pin down these cases:
- a relative path, an absolute-path reference and an already absolute reference against a base with a directory path;
- a base with an authority but no path, expecting the slash to appear;
- a segment with and without an initialization section, checking that the section's URI is resolved against the same base and that both byte ranges are the identical objects;
- the failures: a null base, a relative base, an opaque base, and a reference containing a space, which should give `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.arialyy.aria.m3u8;
 
+import java.net.URI;
 import java.util.Objects;
 
 import unnamed.Preconditions;
@@ -7,7 +8,8 @@
 /**
  * A media segment of an HLS playlist.
  *
- * <p>{@link #getUri()} is returned exactly as it appears in the playlist.</p>
+ * <p>{@link #getUri()} is returned exactly as it appears in the playlist. Use
+ * {@link #resolve(URI)} to get a copy whose URIs are absolute.</p>
  */
 public final class M3U8MediaSegment {
   private final String uri;
@@ -41,6 +43,39 @@
    */
   public M3U8MediaSegment withUri(String uri) {
     return new M3U8MediaSegment(uri, byteRange, initializationSection);
+  }
+
+  /**
+   * Returns a copy whose URI, and the URI of its initialization section if one is set, are resolved
+   * against the URI the playlist was loaded from, following RFC 3986 reference resolution.
+   * References that are already absolute are kept as they are. The byte ranges stay unchanged.
+   *
+   * @throws IllegalArgumentException if a URI is not valid syntax
+   */
+  public M3U8MediaSegment resolve(URI playlistUri) {
+    URI base = checkBase(playlistUri);
+    InitializationSection resolvedSection = initializationSection == null
+        ? null : initializationSection.resolve(base);
+    return new M3U8MediaSegment(resolveReference(base, uri), byteRange, resolvedSection);
+  }
+
+  private static URI checkBase(URI playlistUri) {
+    Objects.requireNonNull(playlistUri, "playlistUri cannot be null");
+    // A relative base cannot anchor anything, and an opaque base would return every reference
+    // unchanged.
+    if (!playlistUri.isAbsolute() || playlistUri.isOpaque()) {
+      Preconditions.fail("playlistUri must be absolute and hierarchical");
+    }
+    // java.net.URI resolves "seg.ts" against a base with an authority but an empty path by gluing
+    // them together without a slash, so such a base is given the root path first.
+    if (playlistUri.getRawAuthority() != null && playlistUri.getRawPath().isEmpty()) {
+      return playlistUri.resolve("/");
+    }
+    return playlistUri;
+  }
+
+  private static String resolveReference(URI base, String reference) {
+    return base.resolve(reference).toString();
   }
 
   /**
@@ -104,8 +139,22 @@
       return byteRange;
     }
 
+    /**
+     * Returns the URI exactly as it appears in the {@code EXT-X-MAP} tag; see
+     * {@link #resolve(URI)} for an absolute one.
+     */
     public String getUri() {
       return uri;
     }
+
+    /**
+     * Returns a copy whose URI is resolved against the URI the playlist was loaded from; the byte
+     * range stays unchanged.
+     *
+     * @throws IllegalArgumentException if a URI is not valid syntax
+     */
+    public InitializationSection resolve(URI playlistUri) {
+      return new InitializationSection(resolveReference(checkBase(playlistUri), uri), byteRange);
+    }
   }
 }
